The order goods dialog lists every item with its unit price and count, but it never shows what the whole order comes to. Someone looking at a ticket with several goods has to multiply and add the rows in their head to know the total. Please add a total line under the goods rows that sums price times count over all items, in the same price format and "元" suffix the rows already use. When there are no goods, there should be no total line. The item rows themselves must look exactly as they do today.

Today bindViews fills the goods area by looping over the goods list. For each item it builds a horizontal LinearLayout in code, with a name TextView weighted to take the spare width and a price TextView on the right. The price text is String.valueOf(item.getPrice() / 100.0) followed by "元", " * " and item.getCount(). Both texts use colour "#A4A4A4" at size 13. Once every row has been added, the method moves on to the password text and the QR code. Nothing in the loop keeps a running sum, so the dialog has no way to show an order total.

The dialog exists to summarise what was bought, so the missing sum is a real gap. With two lines such as 1250 times 2 and 300 times 1, the rows read "12.5元 * 2" and "3.0元 * 1". The reader has to work out 25 plus 3 to get 28 on their own. The data for the total is already there, since each row reads getPrice and getCount, and it only needs to be added up.

Building a total row means building a second two-column row. The row-building code sits inline in the loop: about twenty lines that create the layout, two layout params and two text views. Copying those twenty lines for one more row would double the code, and the two copies could drift apart, for example in text size or in the weight trick that pushes the right text to the edge. I would rather move the row building into a private helper that takes the left text, the right text and a colour, and appends the row to goodsLayout. The loop then calls it once per item and the total calls it once more. The helper keeps the existing comments about the zero-width, weight-1 name column and about the single-argument setTextSize being in scaled pixels, because both still describe what it does.

The colour is the only thing the two kinds of row should differ in. A total drawn in the same pale grey as the items would blend into them. So the helper takes the colour as a string for Color.parseColor, which is how the file already builds its colours. I pull "#A4A4A4" and 13 into private constants next to the fields so the item rows keep exactly those values, and I add a darker "#333333" for the total. Raising the total's size, making it bold or adding a divider would all be reasonable, but a colour change is the least intrusive way to set it apart. It also keeps the helper's signature small.

The price formatting also becomes shared. The item rows and the total must format numbers the same way, or the total would look inconsistent next to the rows. I move the division into a small static formatPrice that takes a double and returns String.valueOf(cents / 100.0), and I move the existing example comment onto it. Making the parameter a double keeps the rows byte-for-byte the same: if getPrice returns an int such as 1250, it widens to 1250.0, and 1250.0 / 100.0 gives the same 12.5 that 1250 / 100.0 gives today. String.valueOf on that double produces the same "12.5". A whole value like 1200 still shows "12.0", which is today's behaviour and which I am not changing here.

For the sum, I declare a long totalCents before the null check and add item.getPrice() * item.getCount() inside the loop. The existing comment describes the price as a number like 1250 in hundredths and the count as a number like 2, so both are probably integral. Using += on a long also compiles if either getter turns out to return a boxed or wider numeric type. If the count were ever a string, this would not compile, so that is worth checking against the bean. Overflow is not a practical concern: a product of int cents and an int count stays far inside the int range for any plausible order, and the sum lives in a long.

The total row goes right after the loop and before the password section. It has "合计" on the left and formatPrice(totalCents) + "元" on the right, with no " * count" suffix since it is a sum. It is added only when goods is non-null and not empty. A null list already leaves the goods area empty and should stay that way. An empty list would otherwise produce a lone "合计 0.0元" row, which says nothing useful and would look like a bug.

Some edge cases within a non-empty list behave naturally. An item with count 0 adds nothing, which matches its row. An item priced 0 likewise adds nothing. A list holding a single item gets a total equal to that row's price times its count, which is slightly redundant but consistent. I am not guarding against null elements in the list, because the existing loop does not either and would already fail on item.getName().

With the earlier example, 1250 times 2 and 300 times 1, the code today shows two rows and stops. After the change it shows the same two rows, "12.5元 * 2" and "3.0元 * 1" in the same grey at size 13, followed by a darker row reading "合计" and "28.0元", because totalCents is 2500 + 300 = 2800. With a single item of 1999 times 3, the row reads "19.99元 * 3" and the total is 5997, shown as "59.97元".

Nothing outside the goods area changes. The constructor signature stays as it is, so the ticket detail screen, which passes the order's goods list and goods code, keeps working untouched. The password text and QR code logic after the goods section is left alone. The field javadoc saying goods is read once, in bindViews during onCreate, stays true, because the sum is computed during that same single pass. The class header comment needs updating: it currently says only that a null goods list leaves the goods area empty, and it should now mention the total row and that an empty list also leaves the area empty.

There are alternatives I considered. One is to add a total TextView to the inflated layout. That would mean a layout change for every screen using dialog_order_goods, and it would split the row styling between XML and code. Another is to compute the total in the caller and pass it in, but that would change the constructor that the ticket screen relies on and duplicate arithmetic the dialog can do itself. Keeping everything in bindViews matches how the rows are already built.

A test should pin down several things. The item rows keep their exact text and colour. A list of several items produces a final row whose right text is the formatted sum of price times count. A null list and an empty list both leave goodsLayout with no children. In practice this means checking the child count of the goods layout and reading the TextViews of its last child.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the goods of an order and shows its password both as text and as a QR
  * code. The constructor stores the goods list and password. onCreate sizes the window, wires the
  * cancel text and calls bindViews, which builds one row per goods item in code and then fills the
- * password views. A null goods list leaves the goods area empty, and an empty password shows only
- * the label with no QR code.
+ * password views. After the goods rows a total row sums price times count over all items. A null
+ * or empty goods list leaves the goods area empty with no total row, and an empty password shows
+ * only the label with no QR code.
  */
 package com.allelix.widget.dialog;
 
@@ -40,6 +41,13 @@
     private LinearLayout goodsLayout;
     private TextView pwdView;
     private ImageView qrCodeView;
+
+    /**
+     * Colour and size of the texts in the goods rows; the total row uses a darker colour.
+     */
+    private static final String ROW_TEXT_COLOR = "#A4A4A4";
+    private static final String TOTAL_TEXT_COLOR = "#333333";
+    private static final int ROW_TEXT_SIZE = 13;
 
     public OrderGoodsDialog(@NonNull Context context, List<OrderDetailGoods> goods, String pwd) {
         super(context, R.style.TipsDialog);
@@ -79,45 +87,61 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_goods, null);
     }
 
+    /**
+     * Appends one row to the goods area. Each row is a horizontal layout built in code, with the
+     * left text taking the spare width and the right text pushed to the right edge.
+     */
+    private void addRow(String leftText, String rightText, String color){
+        LinearLayout itemLayout = new LinearLayout(this.getContext());
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Zero width with weight 1 lets the name take all the width the price view leaves,
+        // pushing the price to the right edge.
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param1.weight = 1;
+        TextView nameView = new TextView(this.getContext());
+
+        nameView.setText(leftText);
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setTextColor(Color.parseColor(color));
+        // The single-argument setTextSize is in scaled pixels, so the text follows the
+        // user's font size setting.
+        nameView.setTextSize(ROW_TEXT_SIZE);
+        itemLayout.addView(nameView, param1);
+
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView priceView = new TextView(this.getContext());
+        priceView.setText(rightText);
+        priceView.setGravity(Gravity.CENTER_VERTICAL);
+        priceView.setTextColor(Color.parseColor(color));
+        priceView.setTextSize(ROW_TEXT_SIZE);
+
+        itemLayout.addView(priceView, param2);
+
+        // 添加
+        goodsLayout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void bindViews(View view){
 
         // 商品
         goodsLayout = view.findViewById(R.id.goodsLayout);
+        // Sum of price times count over all goods, in the same unit as getPrice.
+        long totalCents = 0;
         if (goods != null){
             for (OrderDetailGoods item : goods){
-                // Each row is a horizontal layout built in code, with the name on the left and the
-                // price with its count on the right.
-                LinearLayout itemLayout = new LinearLayout(this.getContext());
-                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // The name goes on the left, the price with its count on the right. For example,
+                // price 1250 and count 2 show "12.5元 * 2".
+                String priceText = formatPrice(item.getPrice()) + "元" + " * " + item.getCount();
+                addRow(item.getName(), priceText, ROW_TEXT_COLOR);
+                totalCents += item.getPrice() * item.getCount();
+            }
+        }
 
-                // Zero width with weight 1 lets the name take all the width the price view leaves,
-                // pushing the price to the right edge.
-                LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param1.weight = 1;
-                TextView nameView = new TextView(this.getContext());
-
-                nameView.setText(item.getName());
-                nameView.setGravity(Gravity.CENTER_VERTICAL);
-                nameView.setTextColor(Color.parseColor("#A4A4A4"));
-                // The single-argument setTextSize is in scaled pixels, so the text follows the
-                // user's font size setting.
-                nameView.setTextSize(13);
-                itemLayout.addView(nameView, param1);
-
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView priceView = new TextView(this.getContext());
-                // The price is divided by 100.0 and followed by the count. For example, price 1250
-                // and count 2 show "12.5元 * 2", and a whole value like 1200 shows "12.0".
-                priceView.setText(String.valueOf(item.getPrice() / 100.0) + "元" + " * " + item.getCount());
-                priceView.setGravity(Gravity.CENTER_VERTICAL);
-                priceView.setTextColor(Color.parseColor("#A4A4A4"));
-                priceView.setTextSize(13);
-
-                itemLayout.addView(priceView, param2);
-
-                // 添加
-                goodsLayout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        // 合计
+        // Only shown when there is at least one item, so an empty list gets no "0.0元" row.
+        if (goods != null && !goods.isEmpty()){
+            addRow("合计", formatPrice(totalCents) + "元", TOTAL_TEXT_COLOR);
         }
 
         // 密码
@@ -135,4 +159,12 @@
         }
 
     }
+
+    /**
+     * Turns a price in hundredths into display text by dividing by 100.0. For example 1250 gives
+     * "12.5" and a whole value like 1200 gives "12.0".
+     */
+    private static String formatPrice(double cents){
+        return String.valueOf(cents / 100.0);
+    }
 }
